Registering the redundancy group verbs means repeating the same block of code five times, with the key, usage and summary variables carried over from one block to the next. Anyone adding a verb who forgets one reassignment silently gives it the previous verb's key or help text. The help group name is also written out twice, and only a comment keeps the copies equal. Please restructure this so that each verb is stated once, nothing carries over between verbs, and the group name has one source. The verbs, their order, message keys and help group must stay exactly as they are.

The inventory method builds one verb handler and adds five verbs to it. Each verb gets a block that assigns vk, usage and summary and then calls addVerb with the same remote verb class, the same two nulls and the same help group. Only two facts differ between blocks: the verb name, such as "modify_red_group", and the front part of its two message keys, such as MODIFY_REDGROUP. Everything else is copied text, so the five entries are hard to compare at a glance.

The copying is also fragile, because the three variables are declared once and reused. The existing comment says as much: each block must reassign all three before its addVerb call. The compiler cannot enforce that. If someone appends a sixth block and leaves out the summary line, summary still holds the key CREATE_REDUNDANCYGROUP_SUMMARY from the fifth verb, and the new verb is filed with that text. If vk is the forgotten line, the verb is added again under "create_redundancy_group". Both mistakes compile cleanly.

What varies is data, so I want to hold it as data: a constant table with one row per verb, giving the name and the message key stem. A single loop then builds the three objects and makes the addVerb call. Declaring vk, usage and summary inside the loop body removes the hazard at its root, since each pass starts with fresh variables and no value can survive from the row before. Adding a verb that follows the same pattern becomes one new row plus its two messages.

A small helper method called five times would also remove the copying. However, it would need the handler, the message class and the help group passed in on every call, or those strings lifted out of the method. The loop can use the existing msgclass and helpGroup locals as they stand, which keeps the rewrite smaller. I also considered deriving the stem from the verb name, but that does not work: "view_redundancy_group" in upper case is VIEW_REDUNDANCY_GROUP, while its keys begin with VIEW_REDUNDANCYGROUP. The stem has to be stated, so each row carries both strings.

Take the third verb as a check. Today its block produces a key of "em", "view_redundancy_group", "4.1", with VIEW_REDUNDANCYGROUP_USAGE and VIEW_REDUNDANCYGROUP_SUMMARY. With the table, the row at index 2 supplies "view_redundancy_group" and "VIEW_REDUNDANCYGROUP", and appending _USAGE and _SUMMARY gives the same two keys. The first verb works the same way: "CREATE_REDGROUP" yields CREATE_REDGROUP_USAGE and CREATE_REDGROUP_SUMMARY. The constructors and addVerb receive equal strings in the same positions.

Order deserves care, because the handler may list verbs in the order they arrive. The rows therefore follow today's sequence, which is not alphabetical: create_red_group, modify_red_group, view_redundancy_group, modify_redundancy_group, create_redundancy_group. One cost is that a search for a complete key such as MODIFY_REDGROUP_USAGE no longer lands here, only a search for its stem. The comment above the table should say which two suffixes the message class has to define for each stem, so that link stays discoverable. An indexed loop is enough and needs no new import.

The help group name belongs to the same cleanup. The verbs are filed under helpGroup, which is "redundancy groups", but the later registerHelpGroup call spells that literal out again, under a comment warning that the two must match. If only one of them changed, the verbs would be filed under a group whose title was never registered. Passing helpGroup to that call gives the same value today and makes the warning unnecessary, so the comment goes with it.

CLIMain calls getInventory() with no arguments, and that signature and return type stay put, so the caller needs no adjustment. A test should pin the five verb names in order, each with its "em" namespace, "4.1" version and exact usage and summary keys. It should also check that the registered group name equals the one the verbs are filed under. Whether the handler exposes enough to assert this directly still has to be checked; otherwise a recording subclass of it would probably do.

@@ -14,6 +14,17 @@
 
 public class RedGroupClientSideInventory
 {
+  // The verbs, in the order they are added. Each row holds a verb's name and the stem of its
+  // message keys; the message class must define that stem followed by _USAGE and by _SUMMARY.
+  private static final String[][] REMOTE_VERBS =
+  {
+    { "create_red_group", "CREATE_REDGROUP" },
+    { "modify_red_group", "MODIFY_REDGROUP" },
+    { "view_redundancy_group", "VIEW_REDUNDANCYGROUP" },
+    { "modify_redundancy_group", "MODIFY_REDUNDANCYGROUP" },
+    { "create_redundancy_group", "CREATE_REDUNDANCYGROUP" }
+  };
+
   public static DefaultCLIControllerContext getInventory()
   {
      DefaultVerbHandler dvh = new DefaultVerbHandler();
@@ -21,42 +32,16 @@
 	 String msgclass = "oracle.sysman.eml.target.rgrps.emcli.RedGroupClientSideMsg";
 	 String helpGroup="redundancy groups";
 	 
-	// Each verb is keyed by the "em" namespace, its name and "4.1". The vk, usage and summary
-	// variables are reused, so each block must reassign all three before its addVerb call.
-	VerbKey vk = new VerbKey("em", "create_red_group", "4.1");
-     NLSKey usage = new NLSKey(msgclass, "CREATE_REDGROUP_USAGE");
-     NLSKey summary  = new NLSKey(msgclass, "CREATE_REDGROUP_SUMMARY");
+	 // Each verb is keyed by the "em" namespace, its name and "4.1".
+	 for (int i = 0; i < REMOTE_VERBS.length; i++)
+	 {
+		 VerbKey vk = new VerbKey("em", REMOTE_VERBS[i][0], "4.1");
+		 NLSKey usage = new NLSKey(msgclass, REMOTE_VERBS[i][1] + "_USAGE");
+		 NLSKey summary = new NLSKey(msgclass, REMOTE_VERBS[i][1] + "_SUMMARY");
 
-     dvh.addVerb( vk, "oracle.sysman.emCLI.verb.RemoteVerb", null,
-			                  null, usage, summary, helpGroup);
-	 
-	 vk = new VerbKey("em", "modify_red_group","4.1");
-	 usage = new NLSKey(msgclass, "MODIFY_REDGROUP_USAGE");
-     summary  = new NLSKey(msgclass, "MODIFY_REDGROUP_SUMMARY");
-
-     dvh.addVerb( vk, "oracle.sysman.emCLI.verb.RemoteVerb", null,
-			                  null, usage, summary, helpGroup);
-
-	 vk = new VerbKey("em", "view_redundancy_group","4.1");
-	 usage = new NLSKey(msgclass, "VIEW_REDUNDANCYGROUP_USAGE");
-     summary  = new NLSKey(msgclass, "VIEW_REDUNDANCYGROUP_SUMMARY");
-
-     dvh.addVerb( vk, "oracle.sysman.emCLI.verb.RemoteVerb", null,
-			                  null, usage, summary, helpGroup);
-
-	 vk = new VerbKey("em", "modify_redundancy_group","4.1");
-	 usage = new NLSKey(msgclass, "MODIFY_REDUNDANCYGROUP_USAGE");
-     summary  = new NLSKey(msgclass, "MODIFY_REDUNDANCYGROUP_SUMMARY");
-
-     dvh.addVerb( vk, "oracle.sysman.emCLI.verb.RemoteVerb", null,
-							      null, usage, summary, helpGroup);
-
-	 vk = new VerbKey("em", "create_redundancy_group","4.1");
-	 usage = new NLSKey(msgclass, "CREATE_REDUNDANCYGROUP_USAGE");
-     summary  = new NLSKey(msgclass, "CREATE_REDUNDANCYGROUP_SUMMARY");
-
-     dvh.addVerb( vk, "oracle.sysman.emCLI.verb.RemoteVerb", null,
-						          null, usage, summary, helpGroup);
+		 dvh.addVerb( vk, "oracle.sysman.emCLI.verb.RemoteVerb", null,
+				      null, usage, summary, helpGroup);
+	 }
 	
 	 // The same handler instance is passed for all four constructor arguments.
 	 DefaultCLIControllerContext context = 
@@ -65,8 +50,7 @@
 	NLSKey groupName = new NLSKey(msgclass, "REDGROUPS_HELP_REDGROUP");
 	
 
-	// This literal must stay equal to helpGroup, the name each verb was filed under.
-	context.registerHelpGroup("redundancy groups", groupName);
+	context.registerHelpGroup(helpGroup, groupName);
 	return context;
   }
 }
